The horizontal recipe adapter works, but it is more roundabout than it needs to be. It is typed on the generic ViewHolder, so every bind has to cast to the one holder it ever creates. The diff rules are rebuilt as a fresh anonymous object for every adapter instance, even though they depend on no instance state. Every bind also searches the card again for recipeCarbView, despite the holder's promise that views are looked up only once. The favorite icon choice is spread over an if/else. The adapter should be simplified with no change in what it shows or reports.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. As a result, onCreateViewHolder is declared to return the generic type even though it always builds a HorizontalRecipeViewHolder. onBindViewHolder then has to cast the holder back, and a comment explains why the cast is safe. That comment exists only to defend an awkwardness the type parameter creates. If the adapter is declared as ListAdapter<Recipe, HorizontalRecipeAdapter.HorizontalRecipeViewHolder>, the compiler guarantees what the comment asserts. The cast and the comment can both go, and onBindViewHolder can pass getItem(position) straight to setData.

The holder is an inner, non-static class because setData reads the outer context for ImageLoader.load. It can still appear in the outer class's extends clause. Java allows a class to name its own member types in its supertype's type arguments, so the holder does not need to become static. The unqualified context it uses stays as it is.

The constructor's first statement passes a new anonymous DiffUtil.ItemCallback to super. Every adapter instance therefore gets its own copy of identical logic. That is likely several copies, since HomeAdapter and RecipeDetailsAdapter each create a HorizontalRecipeAdapter while binding their own rows. The callback captures nothing from the instance; it only compares fields of the two recipes it receives. I will move it to a private static final field of the adapter and have the constructor call super with it. A static field can be referenced in the super call, because it does not depend on the instance being built. The comment explaining the id match and the four compared fields moves with the callback, because that is the code it describes.

I also considered a named static nested class for the callback. A constant of the anonymous type is shorter and follows the usual ListAdapter pattern. It also keeps the comparison logic in a single block. A nested class would just add a name nobody else needs.

The diff behaviour is unchanged because the comparison bodies are unchanged. Take an old recipe with id 5, name "Dal", calories 250, the same image URL and favorite 0. Suppose the new recipe differs only in some field outside those four. areItemsTheSame returns true and areContentsTheSame returns true, so the card is not rebound, both before and after. If only favorite changes from 0 to 1, areContentsTheSame returns false and the row is rebound, also both before and after.

The holder's constructor comment says views are looked up once and kept in fields, so binding a recycled holder needs no further searches. setData contradicts this: it calls itemView.findViewById(R.id.recipeCarbView) on every bind just to attach a listener. I will add a public final View field for that view alongside the others and fill it in the constructor next to the other lookups. The constructor comment then becomes true as written.

The carb view lookup has one edge case: the layout might not contain recipeCarbView. Today findViewById would return null and setOnClickListener would throw at bind time. With the new field, the constructor stores null and the same call throws at the same point, when setData first runs for that holder. The lookup searches the same itemView tree, so when the view exists it is the same object either way.

The favorite branch can become one setImageResource call with a conditional expression. The existing comment still matters. A value of 0 gives R.drawable.ic_favorite and any other value gives R.drawable.ic_favorite_red. Both outcomes set an image, so a recycled holder never keeps the previous recipe's icon. The single call makes that guarantee structural rather than something each branch must remember. Favorite 0 shows the plain heart and favorite 2 shows the red one, exactly as before. I will reword the comment slightly so it no longer refers to branches.

setData keeps its public signature, including the clickListener parameter. The inner class could read the outer clickListener directly, but the method is public and dropping the parameter would break any caller that uses it. The two click objects keep their separate types as well. HorizontalRecipeItemClick and HorizontalRecipeCarbClick are constructed from the same listener and recipe, but they are separate classes, and this adapter has no reason to assume they behave identically. The comment about replacing listeners on every bind still holds and stays.

The file header describes onBindViewHolder as casting the holder and the ListAdapter as diffing with a callback built in the constructor. Both statements become false, so the header needs rewording: it should say the adapter is typed on its own holder and the callbacks are shared. Everything else in it, including the description of wiring the card and recipeCarbView, stays accurate.

The public surface changes in two ways: the holder type parameter and the holder's new public carbView field. onCreateViewHolder now declares HorizontalRecipeViewHolder as its return type, which is a covariant narrowing, and onBindViewHolder takes that type. RecyclerView calls both through the generic adapter contract, so this is compatible. The Kotlin callers construct the adapter with a context and a listener, and that constructor is unchanged. A RecyclerView's adapter property takes any RecyclerView.Adapter, so assigning it still compiles. submitList takes a list of Recipe exactly as before. The context, clickListener and map fields stay where they are. map may be unused here, but it is package-visible and is not mine to remove.

A test should confirm that submitting two lists whose only difference is a field outside name, calories, imageUrl and favorite triggers no rebind. It should also check that a favorite change does trigger one. For the views, binding a recipe with favorite 0 and then the same holder with favorite 3 should show the red icon afterwards. A click on the carb view after rebinding should report the second recipe, not the first. That last check confirms the cached view still receives a fresh listener on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows recipes as cards in a RecyclerView, each with its name, calorie count, image and favorite
  * state, and reports taps through a HorizontalRecipeClickListener. The ListAdapter base diffs each
- * submitted list with the callback built in the constructor. onBindViewHolder casts the holder and
- * calls setData, which fills the views. setData also wires both the whole card and its
- * recipeCarbView to click objects built from the same listener and recipe.
+ * submitted list with one item callback shared by all adapter instances. The adapter is typed on its
+ * own holder, so onBindViewHolder passes the item straight to setData, which fills the views. setData
+ * also wires both the whole card and its recipeCarbView to click objects built from the same
+ * listener and recipe.
  */
 package app.details.ui;
 
@@ -27,45 +28,45 @@
 import images.ImageLoader;
 import model.Recipe;
 
-public final class HorizontalRecipeAdapter extends ListAdapter<Recipe, RecyclerView.ViewHolder> {
+public final class HorizontalRecipeAdapter extends ListAdapter<Recipe, HorizontalRecipeAdapter.HorizontalRecipeViewHolder> {
 
     public final Context context;
     public final HorizontalRecipeClickListener clickListener;
 
     HashMap<Recipe, Boolean> map = new HashMap<>();
 
+    // Rows are matched by id, and a matched row is rebound only when its name, calories, image
+    // URL or favorite flag differs, so changes to other recipe fields leave a visible card as
+    // it is. The callback holds no state, so every adapter instance shares this one.
+    private static final DiffUtil.ItemCallback<Recipe> DIFF_CALLBACK = new DiffUtil.ItemCallback<Recipe>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Recipe oldItem, @NonNull Recipe newItem) {
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Recipe oldItem, @NonNull Recipe newItem) {
+            return Objects.equals(oldItem.name, newItem.name) && oldItem.calories == newItem.calories && Objects.equals(oldItem.imageUrl, newItem.imageUrl) &&
+                    oldItem.favorite == newItem.favorite;
+        }
+    };
+
     public HorizontalRecipeAdapter(Context context, HorizontalRecipeAdapter.HorizontalRecipeClickListener clickListener) {
-        // Rows are matched by id, and a matched row is rebound only when its name, calories, image
-        // URL or favorite flag differs, so changes to other recipe fields leave a visible card as
-        // it is.
-        super(new DiffUtil.ItemCallback<Recipe>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Recipe oldItem, @NonNull Recipe newItem) {
-                return oldItem.id == newItem.id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Recipe oldItem, @NonNull Recipe newItem) {
-                return Objects.equals(oldItem.name, newItem.name) && oldItem.calories == newItem.calories && Objects.equals(oldItem.imageUrl, newItem.imageUrl) &&
-                        oldItem.favorite == newItem.favorite;
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
         this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HorizontalRecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recipe_horizontal_custom_layout_2, parent, false);
         return new HorizontalRecipeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates HorizontalRecipeViewHolder.
-        Recipe recipe = getItem(position);
-        ((HorizontalRecipeViewHolder) holder).setData(recipe, clickListener);
+    public void onBindViewHolder(@NonNull HorizontalRecipeViewHolder holder, int position) {
+        holder.setData(getItem(position), clickListener);
     }
 
     public final class HorizontalRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +75,7 @@
         public final TextView calorieText;
         public final ImageView image;
         public final ImageView favIcon;
+        public final View carbView;
 
         /**
          * Views are looked up once here and kept in fields, so binding a recycled holder needs no
@@ -85,6 +87,7 @@
             calorieText = itemView.findViewById(R.id.recipeCalorie);
             image = itemView.findViewById(R.id.recipeImage);
             favIcon = itemView.findViewById(R.id.recipeFav);
+            carbView = itemView.findViewById(R.id.recipeCarbView);
         }
 
         public void setData(Recipe recipeItem, HorizontalRecipeAdapter.HorizontalRecipeClickListener clickListener) {
@@ -95,15 +98,14 @@
             ImageLoader.load(context, recipeItem.imageUrl, image);
 
             // A favorite value of 0 shows the plain icon and any other value, not only 1, shows
-            // the red one; both branches set the image because a recycled holder may still show
+            // the red one; the image is set either way because a recycled holder may still show
             // the previous recipe's icon.
-            if(recipeItem.favorite == 0) favIcon.setImageResource(R.drawable.ic_favorite);
-            else favIcon.setImageResource(R.drawable.ic_favorite_red);
+            favIcon.setImageResource(recipeItem.favorite == 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_red);
 
             // Listeners are replaced on every bind so a recycled card reports its current recipe
             // rather than the one it showed before.
             itemView.setOnClickListener(new HorizontalRecipeItemClick(clickListener, recipeItem));
-            itemView.findViewById(R.id.recipeCarbView).setOnClickListener(new HorizontalRecipeCarbClick(clickListener, recipeItem));
+            carbView.setOnClickListener(new HorizontalRecipeCarbClick(clickListener, recipeItem));
         }
     }
 
